The per-plugin activity and property tables can be read through the getters, but nothing offers a way to fill them. For properties it is worse than missing: the inner tables are typed with a wildcard value, so even code in the same package cannot put a value into them. Any plugin property lookup therefore always answers null.

Plugin code needs a supported way to store an activity or a property for a plugin, to remove a single entry, and to drop everything held for a plugin, for example when it shuts down.

Today the class keeps two shared static tables keyed by plugin name. `activity` maps a plugin to a `HashMap<String, Activity>`, and `property` maps a plugin to a `HashMap<String, ?>`. `getPluginActivity` and `getPluginProperty` create an empty inner table the first time a plugin is looked up, then return the entry for the given name. Nothing in the class ever writes an entry. The only other way to fill the tables is to reach into the package-private fields directly.

For activities that workaround at least compiles: `TouchScheme.activity.get("album").put("main", someActivity)` is legal. For properties it is not. `property.get(plugin)` has the type `HashMap<String, ?>`, and with a captured wildcard the only value `put` accepts is null. So a caller cannot store "Trip" under "title" for "album" without an unchecked cast of its own. As things stand, `getPluginProperty("album", "title")` returns null and there is no typed way to change that.

The table for a plugin is either made by `getPluginProperty` as `new HashMap<String, Object>()`, or probably put there by other code in the package. So the natural fix is a setter in this class that creates the table the same way and then writes through it as a `HashMap<String, Object>`. That needs one unchecked cast. I keep the cast inside the class and explain it in a comment, rather than leaving every caller to do it. A matching setter for activities follows the same pattern, so both tables have the same shape of API.

I also considered retyping the field to `HashMap<String, HashMap<String, Object>>`, which would remove the cast. But the field is package-visible. Other classes in the package may put their own more narrowly typed maps into it, and those would stop compiling. Changing the declared type is not a compatible change, so the field stays as it is. If some other class has stored a `HashMap<String, String>` for a plugin, writing a non-String value through the cast would pollute it. I note that in the comment. In practice the tables this class creates are Object-valued.

For removal, the simplest contract that fits the getters is that setting null removes the entry. The getters already answer null for a missing name, so "stored null" and "absent" cannot be told apart by a reader. Removing the key keeps the tables from filling up with dead entries. `setPluginActivity(plugin, name, null)` therefore removes the activity, and `setPluginProperty(plugin, name, null)` removes the property.

The third piece is dropping a whole plugin: both of its inner tables are removed from the outer maps. I put this next to the other plugin-name logic at the end of the class. Afterwards the getters behave exactly as on first use. They recreate an empty table and return null, so no reader needs a new case. This matters most for activities, because holding an `Activity` reference in a static map after the activity is finished keeps it alive. Giving plugin code an explicit way to let go is part of making the store usable at all.

I name the activity parameter `act` so it does not shadow the static field. The existing code already qualifies the field as `TouchScheme.activity`, but a distinct name keeps the setter easier to read. The lazy creation of the inner table is repeated in each setter in the same form the getters use. A setter called before any getter must still work, and a getter called after a setter must find the same table.

Take a worked example. Today, calling `getPluginProperty("album", "title")` creates an empty table for "album" and returns null. With the new lines, after `setPluginProperty("album", "title", "Trip")` the same call returns "Trip". After `setPluginProperty("album", "title", null)` it returns null again, and the key is gone from the table. For activities, `setPluginActivity("album", "main", a)` makes `getPluginActivity("album", "main")` return `a`. A later `clearPluginTables("album")` makes it return null while leaving other plugins' entries untouched.

Nothing about URL routing changes. `getPluginName`, `executePluginFunctionFromURL`, the reflection lookup and the query parsing are all left alone. The known callers, which check that an album URL resolves to "album", that executing it yields null, and that a null URL has no plugin name, keep getting the same answers. The class header comment says the tables are only created empty on first lookup, which stops being the whole story, so I update it. I also add a short comment on the fields saying they should be filled through the setters.

A test should pin down four things. A property set for one plugin is read back and is not visible under another plugin. Setting null removes the entry. A setter called before any getter creates the table. Clearing a plugin resets both of its tables while leaving other plugins intact. It should also check that a non-String value, such as an Integer, round-trips through the property table unchanged, since that is exactly what the wildcard typing prevents today.

@@ -2,7 +2,9 @@
  * Routes a URL to a static handler in TouchSchemeProcess. The URL's protocol is looked up in
  * Plugins to get a method name, and the query string is parsed into a name-to-value map. That
  * method is then found by reflection and invoked with the map. Per-plugin activity and property
- * tables are shared static maps, each created empty on its first lookup.
+ * tables are shared static maps, each created empty on its first lookup or store. Entries are
+ * stored through the setters, where a null value removes the entry, and all tables of a plugin
+ * can be dropped at once.
  */
 package net.pelnolio.touchscheme;
 
@@ -27,6 +29,10 @@
 		private static final long serialVersionUID = 1L;
 		{put("album","album_process");}
 	};
+	/**
+	 * Per-plugin tables; fill them through setPluginProperty and setPluginActivity rather than
+	 * directly, since the wildcard-typed property tables accept no values from outside.
+	 */
 	static final HashMap<String, HashMap<String, ?>> property = new  HashMap<String, HashMap<String, ?>> ();
 	static final HashMap<String, HashMap<String, Activity>> activity = new  HashMap<String, HashMap<String, Activity>> ();
 
@@ -37,11 +43,43 @@
 		return TouchScheme.activity.get(plugin).get(activity_name);
 	}
 
+	/**
+	 * Stores an activity for the plugin; a null activity removes the entry.
+	 */
+	public final static void setPluginActivity(String plugin,String activity_name,Activity act){
+		if(TouchScheme.activity.get(plugin)==null){
+			TouchScheme.activity.put(plugin, new HashMap<String, Activity>());
+		}
+		if(act==null){
+			TouchScheme.activity.get(plugin).remove(activity_name);
+		}else{
+			TouchScheme.activity.get(plugin).put(activity_name, act);
+		}
+	}
+
 	public final static Object getPluginProperty(String plugin,String property_name){
 		if(TouchScheme.property.get(plugin)==null){
 			TouchScheme.property.put(plugin, new HashMap<String, Object>());
 		}
 		return TouchScheme.property.get(plugin).get(property_name);
+	}
+
+	/**
+	 * Stores a property for the plugin; a null value removes the entry.
+	 */
+	@SuppressWarnings("unchecked")
+	public final static void setPluginProperty(String plugin,String property_name,Object value){
+		if(TouchScheme.property.get(plugin)==null){
+			TouchScheme.property.put(plugin, new HashMap<String, Object>());
+		}
+		// Tables are created here and in getPluginProperty as HashMap<String, Object>, so writing
+		// through this cast is safe for them; a narrower map put in directly would be polluted.
+		HashMap<String, Object> table = (HashMap<String, Object>)TouchScheme.property.get(plugin);
+		if(value==null){
+			table.remove(property_name);
+		}else{
+			table.put(property_name, value);
+		}
 	}
 
 	/**
@@ -119,4 +157,13 @@
 		}
 		return scheme;
 	}
+
+	/**
+	 * Drops every activity and property held for the plugin; later lookups start from empty
+	 * tables again.
+	 */
+	public final static void clearPluginTables(String plugin){
+		TouchScheme.activity.remove(plugin);
+		TouchScheme.property.remove(plugin);
+	}
 }
